Tapping a branch's contact details does not behave well in two cases. The email tap is meant to write to the branch, yet the chooser offers any app that accepts plain text, including ones that cannot send mail. The telephone tap lets an exception escape the click when the dialer cannot be started, for instance on a tablet without one, and that can bring the app down.

The email chooser should offer only mail apps, with the branch address still filled in. A dialer that cannot be started should be reported to the user just as a failed email chooser already is.

Both contact actions end in an attempt to hand the user to another app, and each goes wrong in its own way. Kind 0 builds an email intent and opens a chooser, catching any exception from the start. Every other kind builds a dial intent and starts it bare. The comment there says outright that a failure to launch the dialer propagates out of onClick.

The email problem comes from two calls that work against each other. The intent gets its data from setData(Uri.parse("mailto:")) and then setType("text/plain") is called on it. On Android, setType clears any data set earlier, just as setData clears the type. So the mailto: scheme, the only part that says this is mail, is gone before the chooser is built. What remains is a SEND action with a plain text type, and that matches messaging, notes and file-sharing apps as readily as mail apps. Most of those have no use for the EMAIL extra, so the branch address is likely to be lost once the user picks one.

Reordering the two calls would not help, because whichever came last would win. setDataAndType would keep both, but SEND does not take its target from the data, and mail apps do not generally declare that combination. The platform's way to ask for mail apps only is the SENDTO action with a mailto: URI and no type. The recipient can stay in the EMAIL extra, which mail apps read for that action too, so the extra is left as it is and the address needs no encoding into the URI. I leave a comment beside it saying why no type may be set, since adding one back looks harmless.

For the dialer, the email case already holds the right answer: a ServiceResult built with null and 127, titled with LABEL_BRANCH_TITLE, carrying the exception's localized message, and passed to handleModelResponse with ResponseCode.DEFERRED. I could copy that try block into the default case, but then two identical failure reports would have to be kept in step. Instead I move it into one private static method, launch, which takes the activity and the intent, and both cases call it. The title speaks of the branch and not of email, so as far as I can tell from its name it suits a telephone failure equally well.

The dial case holds its owner as a plain Fragment, and launch needs the MainActivity. The email case already gets it through BaseFormFragment.getMainActivity, so I declare the local the same way in the default case, after which the Fragment import has no use. The dialer is then started from the activity and not from the fragment. Fragment.startActivity goes through its host in any case, so the user should see the same dialer. The header comment speaks only of the email chooser failing, so it has to mention the dialer as well.

Take an email tap on a branch that has an address. Under the present lines the inner intent has the action android.intent.action.SEND, null data and the type text/plain. Under the new ones it has the action android.intent.action.SENDTO, the data mailto: and a null type, with the same one-element address array in the extra. Now take a telephone tap where the stripped number is 2345678, on a device with no dialer. The intent is DIAL with tel:2345678 both before and after. Today the ActivityNotFoundException leaves onClick; afterwards it is caught and its message reaches handleModelResponse.

One edge deserves care. On a device with no mail app at all, starting a chooser normally does not throw, because the chooser itself opens and says that nothing can handle the request. That case therefore yields the system's own notice and no ServiceResult. I accept that, since the user still learns why nothing happens. A chooser that truly fails to start is reported as it is now. The chooser title is now fetched just before the guarded call and not inside it, which only matters if the string resource were missing.

I leave one neighbouring oddity alone. A null email still becomes the text "null", as the comment above that line says, and replacing it would mean deciding what the user should see for a branch with no address. That is a separate question from which app opens. Callers need no change: the program attaches this listener with kinds 0 and 1, and both keep their meaning.

A test should capture the intent given to the activity for kind 0, unwrap the chooser, and check the action, the mailto: data, the null type and the address array. A second should make startActivity throw for kind 1 and check that onClick returns normally and that handleModelResponse is called once with DEFERRED and the exception's message. A third should do the same for kind 0, so that the shared path stays pinned for both. A successful dial should make no report.

@@ -1,16 +1,14 @@
 /*
  * Handles clicks on one branch entry of a NearMeFragment. Kind 0 opens a chooser to send an email
  * to the branch address, and any other kind opens the dialer with the branch telephone number. The
- * Branch3 given at construction is the only data source. A failure to start the email chooser is
- * turned into a ServiceResult that MainActivity reports.
+ * Branch3 given at construction is the only data source. A failure to start the email chooser or
+ * the dialer is turned into a ServiceResult that MainActivity reports.
  */
 package app.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.form.BaseFormFragment;
 import app.form.ResponseCode;
@@ -32,6 +30,21 @@
         this.branch = modelBranch;
     }
 
+    // Starts the email chooser or the dialer. Starting can throw, for example when the device has
+    // no app for the intent. The exception's message becomes the content of a ServiceResult titled
+    // with LABEL_BRANCH_TITLE, which MainActivity.handleModelResponse receives with
+    // ResponseCode.DEFERRED.
+    private static void launch(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ServiceResult serviceResult = new ServiceResult(null, 127);
+            serviceResult.setTitleFromResource(activity, R.string.LABEL_BRANCH_TITLE);
+            serviceResult.setMessageContent(e.getLocalizedMessage());
+            activity.handleModelResponse(serviceResult, ResponseCode.DEFERRED);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -45,26 +58,17 @@
                 // String.valueOf turns a null email into the text "null" rather than failing, so
                 // the intent always carries one address entry.
                 String email = String.valueOf(branch.getEmail());
-                Intent intent = new Intent("android.intent.action.SEND");
+                // SENDTO with the mailto: scheme limits the chooser to mail apps. No type may be
+                // set as well, because Intent.setType clears the data and the scheme with it.
+                Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
-                intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                // Starting the chooser can throw. The exception's message becomes the content of a
-                // ServiceResult titled with LABEL_BRANCH_TITLE, which
-                // MainActivity.handleModelResponse receives with ResponseCode.DEFERRED.
-                try {
-                    activity.startActivity(Intent.createChooser(intent,
-                            activity.getString(R.string.CONTENT_SHARE_EMAIL)));
-                } catch (Exception e) {
-                    ServiceResult serviceResult = new ServiceResult(null, 127);
-                    serviceResult.setTitleFromResource(activity, R.string.LABEL_BRANCH_TITLE);
-                    serviceResult.setMessageContent(e.getLocalizedMessage());
-                    activity.handleModelResponse(serviceResult, ResponseCode.DEFERRED);
-                }
+                launch(activity, Intent.createChooser(intent,
+                        activity.getString(R.string.CONTENT_SHARE_EMAIL)));
                 return;
             }
             default: {
-                Fragment fragment = this.owner;
+                BaseFormFragment fragment = this.owner;
                 Branch3 branch = this.branch;
                 int n = NearMeFragment.DEFAULT_VALUE;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
@@ -76,9 +80,9 @@
                 // the tel: scheme. ACTION_DIAL only fills in the dialer, so no call permission is
                 // involved.
                 intent.setData(Uri.parse(android.support.v4.media.c_2.u("tel:").append(AppHelpers.stripCountryCode(string)).toString()));
-                // Unlike the email branch, this start is not wrapped in a try, so a failure to
-                // launch the dialer propagates out of onClick.
-                fragment.startActivity(intent);
+                // A device without a telephone app has no dialer to start. launch reports that the
+                // same way as an email chooser that fails to start.
+                launch(fragment.getMainActivity(), intent);
                 return;
             }
         }
